The "my Q&A" screen always opens on the "my questions" tab. Any place that wants to send the user straight to their answers cannot do so, so the user has to switch tabs by hand every time. Callers should be able to say which of the two pages to show first. A launch that names no page should behave exactly as it does today. If the screen is already open and receives a new launch that names a page, it should switch to that page. Rotation should still keep whatever page the user last chose.

Today onCreate builds two MyQuestionFragment pages, question kind first and answer kind second. It puts them into a local ViewPager through BasePagerAdapter and binds the SlidingTabLayout with the titles "我的提问" and "我的回答". Nothing ever calls setCurrentItem, so the pager always starts at index 0, the question page. The activity never reads its intent. The only way a caller can influence the screen is by choosing whether to launch it at all. UserPresenter already launches it by class, and that path must keep opening the question page.

What is missing is a way to name the starting page. I want a public intent extra, two public page constants whose values match the fragment indices (0 for questions, 1 for answers), and a static start helper. That way a caller does not have to assemble the Intent by hand. The helper takes a Context. When that context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so that starting from an application context does not throw. This needs imports for Activity, Context and Intent.

Rotation needs care. ViewPager saves and restores its own current item when it has an id, and vp_content does. I also set the adapter in onCreate before view state is restored, so the restored position is applied on recreation. If I applied the intent's page on every onCreate, nothing would break, because the view-state restore runs afterwards and wins. Still, the intent extra stays on the intent after rotation, and applying it there is pointless and misleading. So I apply the requested page only when savedInstanceState is null and leave recreation to the pager's own saved state. I considered saving the page myself in onSaveInstanceState, but that would duplicate what ViewPager already does.

To switch pages later, the pager must outlive onCreate, so the local becomes a field, mPager. I call setCurrentItem after tabs.setViewPager. The SlidingTabLayout registers a page change listener when it binds, so onPageSelected moves the tab indicator too. ViewPager dispatches onPageSelected even before its first layout when the item actually changes, so the tab strip and pager stay in step. I pass false for smoothScroll so the screen does not visibly scroll from the question page on entry.

Unknown values must not crash or pick an empty slot. A private showPage maps PAGE_ANSWER to itself and everything else to PAGE_QUESTION. A stray 5 or -1 therefore lands on the question page, which is today's behaviour. I do not clamp to the list size generically, because the mapping is really between named kinds and positions, not arbitrary indices.

For a launch into an already running instance (a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP), I override onNewIntent. It calls setIntent so later getIntent reads are current. It moves the pager only when the new intent actually carries the extra. A bare relaunch then leaves the user where they were instead of snapping back to questions. onNewIntent only ever arrives after onCreate, so mPager is set by then.

The comment about fragment order also has to be mended. The order now matters twice: for the titles, and for the page constants that callers pass in. I reword it so the next person who reorders the fragments sees that PAGE_QUESTION and PAGE_ANSWER must follow.

Some examples. With no extra (the UserPresenter path), getIntExtra returns PAGE_QUESTION, showPage gets 0, and setCurrentItem(0) is a no-op, so the screen opens on "我的提问" as before. With start(context, MyQaActivity.PAGE_ANSWER), the extra is 1 and the pager opens on "我的回答" with the tab indicator under it. With an extra of 7, showPage maps it to 0 and the screen opens on questions. After a rotation on the answer page, savedInstanceState is non-null, the extra is ignored, and ViewPager restores index 1.

A test should pin down four things. Launching without the extra shows index 0. Launching with PAGE_ANSWER shows index 1 and the selected tab is 1. An out-of-range value shows index 0. Recreating the activity after the user moves to the other page keeps that page even when the launching intent named a different one. getPresenter, the public mNetManager that fragments use for getApiData, and the fragment kinds stay untouched.

@@ -5,6 +5,9 @@
  */
 package com.dravadex.yunduoketang.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,6 +36,26 @@
  */
 public class MyQaActivity extends BaseActivity {
     /**
+     * Intent extra naming the page to show first: {@link #PAGE_QUESTION} or {@link #PAGE_ANSWER}.
+     * Without it the activity opens on the question page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_QUESTION = 0;
+    public static final int PAGE_ANSWER = 1;
+
+    /**
+     * Opens the activity on the given page. Unknown page values fall back to the question page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyQaActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Public so the app component can inject it. The presenter below is built from it, so
      * injection must happen before onCreate reaches that point.
      */
@@ -40,6 +63,8 @@
     public NetManager mNetManager;
 
     private QaPresenter mPresenter;
+
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +81,45 @@
         mPresenter = new QaPresenter(this, mNetManager);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The fragment order must match the tab titles below: the question kind first, then the
-        // answer kind.
+        // The fragment order must match the tab titles below and the PAGE_ constants: the question
+        // kind at PAGE_QUESTION first, then the answer kind at PAGE_ANSWER.
         fragments.add(MyQuestionFragment.newInstance(MyQuestionFragment.KIND_QUESTION));
         fragments.add(MyQuestionFragment.newInstance(MyQuestionFragment.KIND_ANSWER));
-        ViewPager pager = findViewById(R.id.vp_content);
-        pager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragments));
+        mPager = findViewById(R.id.vp_content);
+        mPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragments));
         SlidingTabLayout tabs = findViewById(R.id.slidingtablayout);
         tabs.setIndicatorColor(CommonUtil.getColor(R.color.blue));
         tabs.setTextSelectColor(CommonUtil.getColor(R.color.blue));
         tabs.setTextUnselectColor(CommonUtil.getColor(R.color.chat_name_other_people));
-        tabs.setViewPager(pager, new String[]{"我的提问", "我的回答"});
+        tabs.setViewPager(mPager, new String[]{"我的提问", "我的回答"});
+        // On recreation the pager restores the page the user last chose, so the requested page
+        // only applies to the first creation.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_QUESTION));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a page moves the pager; a bare relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_QUESTION));
+        }
     }
 
     @Override
     protected void createComponent() {
         ((YunApplation) getApplication()).getAppComponent().inject(this);
+    }
+
+    /**
+     * Switches to the given page without animation. The tab strip follows through its page
+     * listener. Anything other than PAGE_ANSWER shows the question page.
+     */
+    private void showPage(int page) {
+        mPager.setCurrentItem(page == PAGE_ANSWER ? PAGE_ANSWER : PAGE_QUESTION, false);
     }
 
     /**
